LobbyFont repeats itself wherever it handles all of its values together. Both constructors that take font values carry the same nine assignments, and toString spells out the same buffer call for every field. With blue ahead of green in the parameter order, two copies of that list are an easy place for a slip that the compiler would not catch. Please have the values stored in one place and make toString read as a single description of the output. Constructor signatures, the stored values and the exact toString text must all stay as they are.

The two constructors that take font values differ in one respect only: one passes a message number to super and the other does not. After that, both run the same nine assignments, from red through colorID. The toString method has a milder form of the same problem, since it creates a StringBuffer, appends one tag and one value per statement eleven times, and then converts the buffer to a String.

The constructor copies matter more here than in most value classes, because the colour parameters are ordered red, blue, green and all three are bytes. A reader used to RGB could "correct" one copy, or mix up two names while adding a field, and the result would still compile. One constructor would then store green as blue while the other did not. Keeping the assignments in a single body means the order has to be right only once.

The obvious way to share them is constructor chaining, but neither direction is clean. If the shorter constructor called the longer one, it would have to invent a message number, whereas today it goes through the superclass's no-argument constructor. Whatever number that leaves in place is decided in Message, and I would be guessing if I passed zero. In the other direction, the longer constructor would lose its super( msgNumber ) call and have to assign the number afterwards, which skips anything else that superclass constructor may do.

So I keep both super calls exactly as they are, one implicit and one explicit, and move only the nine assignments into a private method, setFields, which both constructors call. It takes the parameters in the same order as the constructors, so each call is a plain pass-through of red, blue, green, name, size, bold, italic, underline, colorID. I say so in its comment, because the new method has the same trap of three adjacent bytes in an unusual order.

I also considered having the constructors call the public setters. That would remove the duplicated assignments too, but the setters can be overridden, so a subclass could have its own code run before its fields are initialised. Direct assignments in a private method behave as the current constructor bodies do. The setters themselves stay untouched; the message factory fills a LobbyFont through them when it reads one from a stream, so that path does not pass through the shared method at all.

None of the nine fields is final, as the ordinary setters already show, so assigning them from a method rather than directly in a constructor is legal. I place setFields between setColorID and setGreen, which keeps the setters in alphabetical order. Being private, it adds nothing that callers can reach.

For toString, a single concatenated expression is enough. The buffer never leaves the method and there is no loop or branch, so the explicit StringBuffer adds only noise. Concatenation formats the values the same way: a byte prints as a signed decimal, a boolean as true or false, and a null name as "null". The expression begins with a string literal, so no two numbers are ever added together arithmetically. The remark that the "|b-" tag serves both blue and bold is still true, and I move it above the return, where it does not interrupt the expression. I leave the doubled tag alone, since changing it would change the text.

Take new LobbyFont( (byte) 255, (byte) 0, (byte) 128, "Serif", (byte) 12, true, false, false, (byte) 3 ). The present constructor stores red as -1, blue as 0 and green as -128, and toString ends with "|r--1|b-0|g--128|n-Serif|s-12|b-true|i-false|u-false|cID-3" after the message name and number. With setFields the same arguments arrive in the same positions and are stored in the same fields, and the concatenation gives that same ending, including the double hyphen ahead of each negative value.

The second case worth following is the longer constructor with message number 7 and a null name. Today super receives 7, the name field becomes null, and toString prints "|n-null" between the green value and the size. Afterwards super still receives 7 before setFields runs, and concatenating a null String also produces "null". The number shown after "|mN-" is whatever Message keeps, probably the 7 it was given, and nothing here alters that.

A test should build one font through each of the two constructors with a different value for every byte, for example 1, 2 and 3 for the colours, 12 for the size and 4 for the colour id, and check each getter, so that any swap between red, blue and green shows up. The three style flags need more than one combination, because a single set of booleans always has two that match. A further check should compare the full toString text, once with a negative colour and once with a null name, since those are the values where a formatting difference would appear.

@@ -40,29 +40,13 @@
     */
    public LobbyFont( byte red, byte blue, byte green, String name, byte size, boolean bold, boolean italic, boolean underline, byte colorID )
    {
-      this.red = red;
-      this.blue = blue;
-      this.green = green;
-      this.name = name;
-      this.size = size;
-      this.bold = bold;
-      this.italic = italic;
-      this.underline = underline;
-      this.colorID = colorID;
+      setFields( red, blue, green, name, size, bold, italic, underline, colorID );
    }
    
    public LobbyFont( int msgNumber, byte red, byte blue, byte green, String name, byte size, boolean bold, boolean italic, boolean underline, byte colorID )
    {
       super( msgNumber );
-      this.red = red;
-      this.blue = blue;
-      this.green = green;
-      this.name = name;
-      this.size = size;
-      this.bold = bold;
-      this.italic = italic;
-      this.underline = underline;
-      this.colorID = colorID;
+      setFields( red, blue, green, name, size, bold, italic, underline, colorID );
    }
    
    public final String _getMessageName()
@@ -130,6 +114,23 @@
       this.colorID = colorID;
    }
    
+   /**
+    * Stores every font value for the constructors. The colours come in the constructors' order:
+    * red, blue, green.
+    */
+   private void setFields( byte red, byte blue, byte green, String name, byte size, boolean bold, boolean italic, boolean underline, byte colorID )
+   {
+      this.red = red;
+      this.blue = blue;
+      this.green = green;
+      this.name = name;
+      this.size = size;
+      this.bold = bold;
+      this.italic = italic;
+      this.underline = underline;
+      this.colorID = colorID;
+   }
+   
    public void setGreen( byte green )
    {
       this.green = green;
@@ -162,22 +163,18 @@
    
    public String toString()
    {
-      StringBuffer buffer = new StringBuffer();
-      
-      buffer.append( "|MN-" ).append( MESSAGE_NAME );
-      buffer.append( "|mN-" ).append( msgNumber );
-      buffer.append( "|r-" ).append( this.red );
-      buffer.append( "|b-" ).append( this.blue );
-      buffer.append( "|g-" ).append( this.green );
-      buffer.append( "|n-" ).append( this.name );
-      buffer.append( "|s-" ).append( this.size );
       // The "|b-" tag is used twice, first for blue and then for bold, so the two can only be told
       // apart by their position in the string.
-      buffer.append( "|b-" ).append( this.bold );
-      buffer.append( "|i-" ).append( this.italic );
-      buffer.append( "|u-" ).append( this.underline );
-      buffer.append( "|cID-" ).append( this.colorID );
-      
-      return (buffer.toString());
+      return ("|MN-" + MESSAGE_NAME
+            + "|mN-" + msgNumber
+            + "|r-" + this.red
+            + "|b-" + this.blue
+            + "|g-" + this.green
+            + "|n-" + this.name
+            + "|s-" + this.size
+            + "|b-" + this.bold
+            + "|i-" + this.italic
+            + "|u-" + this.underline
+            + "|cID-" + this.colorID);
    }
 }
